Today a Lua script can only ask for the system Toast by passing true as a separate second argument to show. Scripts that build their toast options as one table cannot say which kind of toast they want inside that table, and the flag is easy to drop or misplace. Any extra field in the table is also passed on to ToastBridge. Scripts should be able to set systemToast = true in the options table, or call showSystem to always get the system Toast. An explicit second argument should still take precedence, and existing calls must behave exactly as before.

The wrapper's only Lua entry point today is show. It turns a non-nil first argument into a Map with Translator.translateLuaToJava. It sets showSystemToast to true only when a second argument exists and values[1].toBoolean() is true, then forwards both to the wrapped ToastBridge. A missing, nil or false second argument sends the message to ToastUtils. So the choice of toast kind lives only in the positional flag, separate from the options table that describes everything else about the toast.

That split is awkward for scripts that build their options once and pass them around. A helper that returns the options table cannot carry "use the system Toast" with it. The caller at the show site has to remember the second argument. A script that writes systemToast = true into the table gets a ToastUtils toast, and the stray field is forwarded to ToastBridge as part of the map.

I want two ways to ask for the system Toast. The first is a systemToast field in the options table. The second is a showSystem method that always picks the system Toast. The positional flag keeps its meaning and wins when it is given. The precedence rule is: a non-nil second argument decides on its own, exactly as today. Only when the second argument is missing or nil does the table field count. With neither present the result is false, which is today's default. Every call that works now keeps its outcome. A call with true still gets the system Toast. A call with false, nil or no second argument and no systemToast field still gets ToastUtils.

I read the field from the translated Map rather than from the LuaValue table. The Map is what the wrapper already builds with Translator, and Map.get is plain standard library. Reaching into the Lua table directly would mean leaning on luaj table accessors that the file does not use yet. The translated value for a Lua true is probably a Boolean, so I accept only Boolean.TRUE. A field set to 1, "yes" or false does not select the system Toast. Widening that would bring Lua truthiness questions into the map, where 0 and "false" are both non-nil and would be surprising. Keeping it strict is easy to document and to test.

The field is an instruction to the wrapper, not to ToastBridge, so I strip it before forwarding. That way ToastBridge receives the same map it would have received had the script passed the flag positionally. When the key is absent I pass the original map object unchanged, so calls that never use the field see no copy at all. When the key is present I copy into a LinkedHashMap and remove the key. That avoids mutating whatever the Translator returned, which might be shared or unmodifiable. It also keeps the remaining entries in their original iteration order, in case ToastBridge probably iterates over them. The strip happens whether or not the positional argument overrode the field, so the stray key never leaks through.

showSystem covers the case where the script knows up front that it wants the native toast. It reads the options the same way as show, strips the field, and always passes true. A systemToast = false in its table does not downgrade it, because the method name states the intent. Since the runtime dispatches by the names in methods, showSystem has to be listed there next to show, with the same LuaValue[] in, LuaValue[] out shape and the @LuaApiUsed marker so it is not shrunk away.

I move the repeated options translation into a small static helper so show and showSystem cannot drift apart. The comment about a nil or absent first argument giving a null map moves with it. Both the field reader and the stripper treat a null map as "no field": the reader returns false and the stripper returns null. A nil first argument still reaches ToastBridge as null, as it does now. I also expose the key as a public constant so Java-side code that builds option maps can refer to it instead of repeating the string.

Two example inputs show the difference. First, take show({msg = "hi", systemToast = true}). Today values.length is 1, so showSystemToast is false and the message goes to ToastUtils, with a map of two entries including systemToast. With the new lines the second argument is absent, so the field decides. showSystemToast is true, and ToastBridge receives a map holding only msg. Second, take show({msg = "hi", systemToast = true}, false). The second argument is non-nil and false, so it wins: ToastUtils is used, and the map still arrives without systemToast. Today that call also uses ToastUtils but forwards the extra key.

One edge case is show(nil, nil) or a bare show(). The map is null and the second argument is missing or nil. The reader returns false, the stripper returns null, and ToastBridge gets (null, false), the same as today. Another is a positional true combined with systemToast = false: the positional true wins, so it is the system Toast, matching the precedence rule. A third is a field holding a non-boolean. It is ignored for the decision but still stripped, which I will state in the comment so the strictness is not a surprise.

Beyond the method bodies, the class header comment has to change, because it says show is the only call the runtime makes by name. The inline comment inside show about the second argument also has to describe the new fallback, or it would claim that a missing argument always routes to ToastUtils. No caller elsewhere is known to use this wrapper. The public constructor, newUserdata, equals and the GC path stay as they are.

A test should cover several cases. Show with no second argument and no field calls ToastBridge.show with false and the very same map instance. Show with systemToast = true and no second argument calls it with true and a map lacking the key. An explicit false beats a true field. A non-boolean field value selects ToastUtils yet is removed. showSystem passes true even when the table says false. A nil first argument reaches ToastBridge as null from both methods.

@@ -1,6 +1,8 @@
 /*
- * Exposes ToastBridge.show to Lua: the runtime calls show here by the name listed in methods, the
- * Lua table argument is converted to a Map, and the call is forwarded to the wrapped ToastBridge.
+ * Exposes ToastBridge.show to Lua: the runtime calls show and showSystem here by the names listed
+ * in methods, the Lua table argument is converted to a Map, and the call is forwarded to the
+ * wrapped ToastBridge. The options table may carry a systemToast field that selects the system
+ * Toast; the wrapper consumes that field and never forwards it.
  * Construction, equality and garbage collection follow the same pattern as the TRTC wrapper. A
  * Lua-side constructor builds a new ToastBridge from its arguments, equals compares the wrapped
  * objects, and collection clears the reference.
@@ -9,6 +11,7 @@
 
 import com.talvetra.mls.wrapper.Translator;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.luaj.vm2.Globals;
@@ -20,8 +23,16 @@
 public class ToastBridge_udwrapper extends LuaUserdata {
 
 
+    /**
+     * Field of the show options table that selects the system Toast when the second argument is
+     * missing or nil. Only a boolean true selects it; the field is stripped before the map
+     * reaches ToastBridge.
+     */
+    public static final String SYSTEM_TOAST_KEY = "systemToast";
+
     public static final String[] methods = new String[]{
             "show",
+            "showSystem",
     };
 
     public ToastBridge_udwrapper(Globals g, Object ud) {
@@ -49,14 +60,30 @@
 
     @LuaApiUsed
     public LuaValue[] show(LuaValue[] values) {
-        // A nil or absent first argument gives a null map, which is passed on unchanged.
-        Map<?, ?> m = values.length > 0 && !values[0].isNil()
-                ? Translator.translateLuaToJava(values[0], Map.class) : null;
-        // A missing, nil or false second argument routes the message to ToastUtils instead of
-        // the system Toast.
-        boolean showSystemToast = values.length > 1 && values[1].toBoolean();
+        Map<?, ?> m = readOptions(values);
+        // A non-nil second argument decides on its own; false routes the message to ToastUtils
+        // instead of the system Toast. When it is missing or nil, the systemToast field of the
+        // options table decides, and without that field ToastUtils is used.
+        boolean showSystemToast;
+        if (values.length > 1 && !values[1].isNil()) {
+            showSystemToast = values[1].toBoolean();
+        } else {
+            showSystemToast = readSystemToastOption(m);
+        }
 
-        getJavaUserdata().show(m, showSystemToast);
+        getJavaUserdata().show(stripSystemToastOption(m), showSystemToast);
+
+        return null;
+    }
+
+    /**
+     * Always shows the system Toast, whatever the systemToast field of the options table says.
+     */
+    @LuaApiUsed
+    public LuaValue[] showSystem(LuaValue[] values) {
+        Map<?, ?> m = readOptions(values);
+
+        getJavaUserdata().show(stripSystemToastOption(m), true);
 
         return null;
     }
@@ -100,4 +127,30 @@
         super.__onLuaGc();
     }
 
+    private static Map<?, ?> readOptions(LuaValue[] values) {
+        // A nil or absent first argument gives a null map, which is passed on unchanged.
+        return values.length > 0 && !values[0].isNil()
+                ? Translator.translateLuaToJava(values[0], Map.class) : null;
+    }
+
+    private static boolean readSystemToastOption(Map<?, ?> m) {
+        if (m == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(m.get(SYSTEM_TOAST_KEY));
+    }
+
+    /**
+     * Returns the map without the systemToast field. The original map is returned as is when the
+     * field is absent; otherwise a copy keeping the remaining entries in order is returned.
+     */
+    private static Map<?, ?> stripSystemToastOption(Map<?, ?> m) {
+        if (m == null || !m.containsKey(SYSTEM_TOAST_KEY)) {
+            return m;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>(m);
+        copy.remove(SYSTEM_TOAST_KEY);
+        return copy;
+    }
+
 }
